The invoice tests only show a customer opening an invoice image. Staff can reach the same records screen, but nothing checks that they can open that invoice too. The rejected application without an email is only checked through its toast. Nothing confirms that the dialog stays open or that the server's invoice list stays as seeded. Two checks are wanted. Staff, after picking the meter and widening the date filter, must see the invoice as a PNG image. An application with no email must never reach the server, even after the title has been edited.

Today the customer test does everything in one line of steps. It widens the filter by three years, clicks 查看发票, checks that a SelectionWebviewActivity opens with a url extra ending in ".png", then clicks 申请开票. It checks that the dialog's title field holds "张三", confirms with the email empty and looks at the toast. Only after editing the title and email does it look at the server's list, expecting two entries. The staff test stops as soon as the records screen shows "交易记录详情" and the meter name. So the staff path never touches an invoice.

The empty-email branch is also weaker than its comment. The comment says submitting with the email empty "only shows a toast and keeps the dialog open". But the test checks only the toast text. Whether the dialog is still showing, and whether the server got nothing, is never asserted at that moment. The later size check of 2 would also pass if the rejected submission had gone through and the second one had not. It is less likely, but the count alone cannot tell the two apart. Only the title check on the last entry would notice.

I want two new cases and one sharper check in the existing case. They should share code rather than copy the invoice and dialog steps three times. The natural split follows what the screens already do. One helper opens the invoice image from a records screen and asserts the activity class and the PNG url. Another helper clicks 申请开票 and returns the latest dialog after checking the default title "张三". The customer test then calls both helpers in place of its inline steps. Every assertion it had stays, only moved into the helpers. The 2000 and 1500 millisecond waits passed to click stay exactly as they were.

I considered reusing the customer test for the staff path by parameterising the login name. But the two users start on different screens. Staff land on FlowMeterInfoActivity and must click "张三家燃气表" first, and only the customer's records are known to carry the application dialog with "张三" as title. A separate staff test that reaches the records, widens the filter with the same fromYearsAgo(records, 3) and then opens the invoice is simpler and says exactly what it means. The staff test also re-asserts that the click on the meter lands on SelectReportICChargeDetailActivity, so a failure points at the right step.

For the rejected application I prefer a test of its own over only tightening the existing one. The existing test moves on to a successful application, so anything it checks after the rejection is mixed with what follows. The new test edits the title to "张三工作室" but leaves the email empty, then confirms. That covers the case a user is most likely to hit: the title is fixed but the email is forgotten. The edited title must not get the application through. The expected toast is the same "邮箱不能为空" the existing test already relies on, so I add no new message text.

After that rejection the new test asserts title.isShowing(). Dialog.isShowing is part of the Android API the file already imports through Dialog. Then it calls AppDriver.follow(records, 2000), the same way the customer test waits after a confirm. This gives any request the app might have sent time to arrive. Finally it asserts that server.server().invoices() has size 1, which is the seeded invoice alone. The existing test's own comment, "One seeded invoice plus the one just applied for", fixes that seeded count at one.

In the existing customer test I add the same two checks right after the first rejected confirm: the dialog is still showing and the server list still has one entry. This holds the test's comment to its word and does not loosen anything. The later assertions, the size of 2, the suffix " 0 10 张三工作室 zs@example.com" and the "未审核" row, stay exactly as they are.

Take the customer flow as an example. Under the present lines, a rejected empty-email confirm followed by a good one gives a toast check, then invoices of size 2 with the last entry ending in the edited title and email. Under the new lines the same run also passes through a point where the dialog is showing and invoices has size 1. Suppose the app wrongly posted the rejected application. The list would then already have two entries before the second confirm, and the new size-1 check fails right there. Before, the test would only have failed at the end, and less clearly.

For the staff example, the present lines give a records screen whose texts include "交易记录详情" and "张三家燃气表", and nothing more. Under the new lines the staff test goes on. It opens the filter, moves the year wheel back by three and confirms. Then it clicks 查看发票 and expects a SelectionWebviewActivity whose url extra ends in ".png". This leans on the staff records screen listing the same older charge as the customer's. The file's header says staff reach the same records screen, so that is probably so. The seeded invoice belongs to meter 10001, which is the meter staff pick.

One edge case is the depth-first text search in AppDriver.withText. If a screen ever showed two 查看发票 rows, the helper would open the first one found. With only one seeded invoice, the staff and customer records should show at most one such row before any new application. The helper is used only before applying, so this is fine. Another edge case is the toast. ShadowToast.getTextOfLatestToast returns the latest toast. In the new test no other toast is expected between the confirm and the check, so the text comes from that confirm.

The helpers must keep the file's style. They are private static, sit next to the other helpers and carry a short javadoc naming the screen's labels the way fromYearsAgo does. They need no new imports: Dialog, TextView, ShadowDialog and SelectionWebviewActivity are already imported and used in the same way. The click helper still lays the list out before each search, so the row holding 查看发票 or 申请开票 is present after the widened filter loads more rows.

The comments need mending too. The file header describes only the customer's flow and the staff reaching the records screen. It should now also say that staff open the same invoice image after picking the meter, and that an application without an email never reaches the server. The class javadoc's parenthesis about staff picking the meter first gets the same addition. The inline comment about the empty-email submission gains a note that nothing reaches the server yet, since that is now asserted.

Together the tests should pin down four things. The staff path ends at the same kind of invoice image with a PNG address. A rejected application keeps its dialog open. The server's invoice list does not grow from a rejected submission, whether or not the title was edited. Finally, the successful application still yields exactly one new entry with the edited title and email.

@@ -2,8 +2,10 @@
  * Drives the invoice screens as a customer and as staff. The customer narrows the transaction
  * records to older dates, opens an existing invoice image, then applies for a new invoice under an
  * edited title. The server's invoice list must then grow by one entry ending in that title and
- * email. Staff reach the same records screen only after picking a meter. Every click lays the
- * record list out first, so rows beyond the default size can be found by their text.
+ * email. Staff reach the same records screen only after picking a meter, and from there open the
+ * same invoice image. An application without an email never reaches the server, even under an
+ * edited title. Every click lays the record list out first, so rows beyond the default size can be
+ * found by their text.
  */
 package com.jallarix;
 
@@ -34,7 +36,7 @@
 /**
  * Invoices from the app's start, against the server stand-in: the customer zhangsan's transaction records
  * (meter 10001; its second newest charge was invoiced), where he views an invoice and applies for one; staff (caozuo
- * 3333) pick the meter first.
+ * 3333) pick the meter first and then view the same invoice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceJobsTest {
@@ -53,19 +55,15 @@
         // one, are listed.
         fromYearsAgo(records, 3);
 
-        Activity image = click(records, "查看发票", 2000);
-        assertEquals(SelectionWebviewActivity.class, image.getClass());
-        // The image screen is handed the invoice's address in the url extra, which must point to a
-        // PNG image.
-        assertTrue(image.getIntent().getStringExtra("url").endsWith(".png"));
+        viewInvoice(records);
 
-        click(records, "申请开票", 1500);
-        Dialog title = ShadowDialog.getLatestDialog();
-        assertEquals("张三", ((TextView) title.findViewById(R.id.et_PersonTaxName)).getText().toString());
+        Dialog title = applyFor(records);
         title.findViewById(R.id.dialog_confirm).performClick();
         // Submitting with the email empty only shows a toast and keeps the dialog open for the
-        // next edits.
+        // next edits; nothing reaches the server yet.
         assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(title.isShowing());
+        assertEquals(1, server.server().invoices().size());
         ((EditText) title.findViewById(R.id.et_PersonTaxName)).setText("张三工作室");
         ((EditText) title.findViewById(R.id.et_email2)).setText("zs@example.com");
         title.findViewById(R.id.dialog_confirm).performClick();
@@ -88,6 +86,31 @@
         assertTrue(AppDriver.texts(laidOut(records)).containsAll(Arrays.asList("交易记录详情", "张三家燃气表")));
     }
 
+    @Test
+    public void staffViewTheSameInvoiceOnceTheMeterIsPicked() {
+        Activity meters = MeterDataJobsTest.home("caozuo", "交易记录");
+        Activity records = click(meters, "张三家燃气表", 1500);
+        assertEquals(SelectReportICChargeDetailActivity.class, records.getClass());
+        // The same widened filter lists the invoiced charge for staff as for the customer.
+        fromYearsAgo(records, 3);
+        viewInvoice(records);
+    }
+
+    @Test
+    public void anApplicationWithoutAnEmailNeverReachesTheServer() {
+        Activity records = MeterDataJobsTest.home("zhangsan", "交易记录");
+        fromYearsAgo(records, 3);
+        Dialog title = applyFor(records);
+        // An edited title does not make up for the missing email.
+        ((EditText) title.findViewById(R.id.et_PersonTaxName)).setText("张三工作室");
+        title.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(title.isShowing());
+        AppDriver.follow(records, 2000);
+        // Only the seeded invoice is on the server.
+        assertEquals(1, server.server().invoices().size());
+    }
+
     /** 筛选 › 开始时间: the picker's year wheel back by years, 确定, then the filter's 确定. */
     private static void fromYearsAgo(Activity records, int years) {
         click(records, "筛选", 300);
@@ -103,6 +126,23 @@
         AppDriver.clickable(AppDriver.withText(picker.getWindow().getDecorView(), "确定")).performClick();
         filter.findViewById(R.id.bt_ok).performClick();
         AppDriver.follow(records, 2000);
+    }
+
+    /** 查看发票 on the records: the image screen opens with the invoice's PNG address. */
+    private static void viewInvoice(Activity records) {
+        Activity image = click(records, "查看发票", 2000);
+        assertEquals(SelectionWebviewActivity.class, image.getClass());
+        // The image screen is handed the invoice's address in the url extra, which must point to a
+        // PNG image.
+        assertTrue(image.getIntent().getStringExtra("url").endsWith(".png"));
+    }
+
+    /** 申请开票 on the records: the dialog opens with the customer's name as the invoice title. */
+    private static Dialog applyFor(Activity records) {
+        click(records, "申请开票", 1500);
+        Dialog title = ShadowDialog.getLatestDialog();
+        assertEquals("张三", ((TextView) title.findViewById(R.id.et_PersonTaxName)).getText().toString());
+        return title;
     }
 
     /** The screen with its list laid out tall enough to bind every row loaded. */
